The artist and playback detail lookups for a live differ only in the end of the path, and so do the view and cheer count postings. Each variant is a separate call, though, so code that only learns at run time which one it needs has to branch and repeat the same arguments in both arms. Let callers pass the wanted detail variant, or the wanted counter, as a value to a single call, restricted to the variants that exist today. The existing calls must keep their names, signatures and paths, and the requests must match what those calls send.

The interface fixes each variant in the method name. getLiveDetailForArtist goes to a path ending in for_artist, and getLiveDetailWithPlayback goes to the same live with with_playback_info at the end. The comment above the first one already says that the two share LiveDetailResponse and differ only in that suffix. The count postings form a second pair: the comment above postLiveViewCount says that view and cheer send the same CountBody, expect the same response type and differ only in the last path segment.

The variant is therefore really data, but a caller can only express it by choosing a method. A screen that serves both an artist and a viewer, or a reporter that handles both counters, has to write an if or a switch whose arms are identical apart from the method name. Nothing in the types says that the arms belong together, so one arm can change while the other is forgotten.

Retrofit already has the tool for this, and the file already uses it: the liveId is a Path argument. I can make the last segment a Path argument as well, giving one detail call and one count call that take the variant beside the arguments they already need. No new import is necessary, because GET, POST, Path and Body are all in use here.

The segment should not be a plain String. A String would let any text into the path, and a misspelling would only show up as a failed request. In getLiveDetail it would also put two strings side by side, where a swap with the liveId compiles. Two small enums, one per pair, close the set to what the interface offers today and make such a swap a compile error. Keeping them separate also means a counter cannot be handed to the detail call. They belong inside the interface because they mean nothing without its paths.

Another way would be default methods that switch on the enum and delegate to the existing calls. That would keep each path in one place, but it puts branching code into an interface that otherwise only declares requests, and it relies on how the Retrofit proxy treats default methods on the platforms the app supports. A declared call with a path parameter follows the style of its neighbours. The price is that the path prefix appears once more per pair, which I accept.

The detail that matters most is how an enum becomes text. Without a special converter, Retrofit turns a path argument into a string with toString, and an enum's default toString is the constant's name. With liveId "42", an enum left as it is would ask for /service/v1/medias/live/42/ARTIST, which is not a path any existing call uses. So each enum carries its segment and returns it from toString, and a comment says why, so that nobody later turns toString into a friendlier label. This also keeps the path independent of the constant names. If the app registers a converter factory that supplies its own string conversion for enums, that would take precedence; this probably does not happen, but the Retrofit setup still has to be checked.

Take a concrete case. Today, asking for the playback details of live "42" means calling getLiveDetailWithPlayback("42", continuation), which requests /service/v1/medias/live/42/with_playback_info. With the new call, getLiveDetail("42", LiveDetailView.PLAYBACK, continuation) fills both placeholders and requests that same path with GET. Passing ARTIST instead gives /service/v1/medias/live/42/for_artist, the path of the artist lookup. The underscores go through Retrofit's path encoding unchanged.

The counters work the same way. A cheer posting today goes through postLiveCheerCount to /service/v1/media/statics/cheer_count. The new postLiveCount with LiveCounter.CHEER posts the body it is given to that path, and LiveCounter.VIEW posts to /service/v1/media/statics/view_count. Both new calls declare the same NetworkResult type arguments as the calls they parallel, so whatever handles the results today probably needs no change.

The four existing calls stay as they are, because a caller that always wants one variant reads better with the named method. LiveStreamRepository calls stopLive with just a liveId, and that is unaffected. One compatibility point remains: the two additions are abstract, so a hand-written fake that implements the interface would have to add them. Whether any test has such a fake still has to be checked; the production instance is probably created by Retrofit, which needs nothing extra.

A test should run the interface against a local mock server and compare method and path for every constant of both enums with those of the matching named call. For the counters it should compare the request bodies too. That pins down the toString contract, which the compiler cannot check. The comments also need a small update, so that someone reading about either pair learns that the segment can be passed as an argument.

@@ -3,7 +3,8 @@
  * details, stop it, upload a thumbnail, and report or read view and cheer statistics. The live
  * endpoints take a liveId path segment. The statistics calls either post a CountBody or query by
  * mediaSeq. Every call suspends through its trailing Continuation and yields a NetworkResult typed
- * by the BaseResponse envelope and its payload.
+ * by the BaseResponse envelope and its payload. Where calls differ only in the last path segment,
+ * LiveDetailView and LiveCounter let the caller pass that segment as a value.
  */
 package app.network2;
 
@@ -29,8 +30,47 @@
 public interface LiveApi {
 
     /**
+     * The detail variants getLiveDetail can ask for. Retrofit turns a path argument into text with
+     * toString, so toString has to return the exact path segment.
+     */
+    enum LiveDetailView {
+        ARTIST("for_artist"),
+        PLAYBACK("with_playback_info");
+
+        private final String segment;
+
+        LiveDetailView(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The counters postLiveCount can report to. As above, toString is the path segment.
+     */
+    enum LiveCounter {
+        VIEW("view_count"),
+        CHEER("cheer_count");
+
+        private final String segment;
+
+        LiveCounter(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The two detail lookups share LiveDetailResponse and differ only in their path suffix:
-     * for_artist here, with_playback_info below.
+     * for_artist here, with_playback_info below. getLiveDetail takes the suffix as an argument.
      */
     @GET("/service/v1/medias/live/{liveId}/for_artist")
     public abstract Object getLiveDetailForArtist(
@@ -53,6 +93,13 @@
             Continuation<? super NetworkResult<BaseResponse<LiveSingleHostStartResponse>, LiveSingleHostStartResponse>> continuation
     );
 
+    @GET("/service/v1/medias/live/{liveId}/{view}")
+    Object getLiveDetail(
+            @Path("liveId") String liveId,
+            @Path("view") LiveDetailView view,
+            Continuation<? super NetworkResult<BaseResponse<LiveDetailResponse>, LiveDetailResponse>> continuation
+    );
+
     @GET("/service/v1/medias/live/{liveId}/with_playback_info")
     public abstract Object getLiveDetailWithPlayback(
             @Path("liveId") String liveId,
@@ -61,7 +108,7 @@
 
     /**
      * View and cheer postings send the same CountBody and expect the same response type; they
-     * differ only in the last path segment.
+     * differ only in the last path segment. postLiveCount takes that segment as an argument.
      */
     @POST("/service/v1/media/statics/view_count")
     Object postLiveViewCount(
@@ -91,6 +138,13 @@
             Continuation<? super NetworkResult<BaseResponse<LiveUploadThumbnailResponse>, LiveUploadThumbnailResponse>> continuation
     );
 
+    @POST("/service/v1/media/statics/{counter}")
+    Object postLiveCount(
+            @Path("counter") LiveCounter counter,
+            @Body CountBody countBody,
+            Continuation<? super NetworkResult<BaseResponse<LiveStaticsCheersResponse>, LiveStaticsCheersResponse>> continuation
+    );
+
     @POST("/service/v1/media/statics/cheer_count")
     Object postLiveCheerCount(
             @Body CountBody countBody,
